The sort dialog publishes the chosen order as a fragment result, but the request key is private, so a screen that wants the choice has to repeat the key strings and unpack the bundle itself. A mistyped key fails silently. Let a screen subscribe through the dialog class and receive the chosen SortOrder directly, with the existing keys and published result unchanged.

The class covers only one half of the conversation with its callers. bundleFor packs the current order for the dialog, and setResultAndDismiss publishes the choice with setFragmentResult on the activity's fragment manager. Nothing helps with receiving that choice. sortOrderRequest is private, so a screen that wants the result probably holds its own copy of the string, and it also has to know the bundle key and cast the value. The compiler cannot connect those copies with the constants here.

Take a result of SortOrder.NEWEST. Today it goes out under "sortOrderRequest", and a screen that listens for "sortOrderRequests" by mistake gets no callback and no error. With setResultListener the screen passes no key at all, and its callback is called with SortOrder.NEWEST. SortOrder.TRENDING travels the same way. If something else publishes a bundle under this request whose value is missing or is not a SortOrder, the safe cast gives null and the callback is not called.

Making the two constants public would be the smaller change, but every screen would still repeat the lookup and the cast, and could still register on the wrong fragment manager. That last mistake is easy to make from a fragment, because the result goes to activity.supportFragmentManager and not to the fragment's own parent or child manager. So the new function takes the FragmentActivity and picks the manager itself. It sits in the companion object beside bundleFor, which keeps both ends of the contract together. I leave the key strings and the body of setResultAndDismiss alone, so any screen that already listens with its own literals keeps working.

The LifecycleOwner is a separate parameter because the activity is often the wrong lifetime for the callback. A fragment that touches its views should pass its viewLifecycleOwner, so that the listener goes away together with those views. The fragment library holds a result until the owner is started and drops the listener when the owner is destroyed, so I need no cleanup code. One limit deserves a comment: a fragment manager keeps a single listener per request key, so a second registration on the same activity replaces the first. Separate request keys per screen would lift that limit, but they would also change what the dialog publishes, and this need does not call for that.

A test should register a callback with a started owner, publish each of the two orders through the dialog, and check that the callback receives exactly that order once. It should also check that a choice made before the owner is started arrives once it starts, that nothing arrives after the owner is destroyed, and that a bundle without a SortOrder leaves the callback uncalled. A listener registered directly with the literal "sortOrderRequest" should still receive the result, which pins compatibility for existing receivers.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.binding.SortOptionsBinding
 import app.di2.SortOrder
 import com.lanvarel.android.activity.R
@@ -23,6 +25,31 @@
 
         // Arguments carrying the currently selected sort order
         fun bundleFor(sortOrder: SortOrder) = bundleOf(sortOrderKey to sortOrder)
+
+        /**
+         * Calls onSortOrderChosen with the order picked in the dialog. A result that arrives before
+         * lifecycleOwner is started is held until then, and the listener is removed when
+         * lifecycleOwner is destroyed. Fragments that update their views from the callback should
+         * pass their viewLifecycleOwner.
+         *
+         * The activity's fragment manager keeps one listener per request, so a later call for the
+         * same activity replaces the earlier listener.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onSortOrderChosen: (SortOrder) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                sortOrderRequest,
+                lifecycleOwner
+            ) { _, result ->
+                val chosen = result.getSerializable(sortOrderKey) as? SortOrder
+                if (chosen != null) {
+                    onSortOrderChosen(chosen)
+                }
+            }
+        }
     }
 
     private var binding: SortOptionsBinding? = null
@@ -73,6 +100,9 @@
      * The result goes under sortOrderRequest, with the order stored under sortOrderKey, the same
      * key bundleFor uses. If the fragment has no activity, no result is sent, but the dialog still
      * dismisses. dismissAllowingStateLoss lets the dismissal run even after state has been saved.
+     *
+     * Screens receive the result through setResultListener, which has to use the same fragment
+     * manager and keys as this function.
      */
     private fun setResultAndDismiss(result: SortOrder) {
         activity?.supportFragmentManager?.apply {
